When the microphone is busy, the tuner popup shows a dialog and its results stream ends for good. Even after the other app releases the microphone, the popup shows no pitch until it is closed and reopened. The presenter should let the popup ask for another attempt after that dialog, without ever running two result streams at once. Other errors should behave as they do today.

The stream from `getTunerResultsObservable()` is subscribed in exactly one place, inside `onFirstViewAttach`, which runs once per presenter. `MicrophoneIsInUseException` arrives through the error callback of `subscribeObservable`, and an Rx stream that has signalled an error delivers nothing more. So the busy microphone branch shows a dialog about a problem that is often temporary, while the presenter offers no way to begin listening again. The popup fragment uses the presenter only to pass on frequency, transpose and temperament, and none of those restarts the stream.

I want the subscription in its own private function, `subscribeToTunerResults`, called from `onFirstViewAttach` as before and also from a new public `retryAfterMicrophoneInUse`. An Rx `retry` operator on the observable would be shorter, but it would resubscribe at once while the other app probably still holds the microphone, and the dialog would never be reached. A timed retry would need an interval that nothing here suggests. The user knows when the microphone is free, so an explicit request fits better.

The risk in a public restart is a second subscription next to a live one, which would send every result to `updateTunerResult` twice. A boolean, `isStoppedByBusyMicrophone`, prevents that. It becomes true only in the busy microphone branch, where the stream has already ended, and the retry clears it before subscribing. I set it before calling `showMicrophoneInUseDialog`, so a view that asks for a retry straight from that call is not ignored. Errors arrive after `observeOn(appSchedulers.mainThread)` and the view calls from the main thread too, so a plain `var` is enough. Any other exception still goes only to `analytics.recordException` and leaves the flag false.

Take a first attempt that fails with `MicrophoneIsInUseException`. Today the dialog appears and `updateTunerResult` is never called again by this presenter. With the new code the flag is true after the dialog, and one retry subscribes afresh: if the microphone is free, results flow; if it is still busy, the dialog is shown again and another retry is possible. Now take a retry while results are arriving normally: the flag is false, so the call returns and there is still one stream. A double tap on a retry button is covered the same way, because the second call finds the flag cleared unless the new attempt has already failed.

The retry does not send `true` on `tunerChannel` again, since the presenter has not ended in between, and it relies on the settings already held by `tunerInteractor`. The dialog still has to be wired to the new function, and it should be checked that the interactor's observable opens the microphone anew on each request, which it probably does. A test should pin down that a busy error followed by a retry delivers results, that a second busy error shows the dialog again, and that a retry during a live stream or after another kind of error requests no new observable.

@@ -35,6 +35,12 @@
     private var transpose = pdfViewerConfigRepository.tunerTranspose
     private var temperament = pdfViewerConfigRepository.tunerMusicTemperament
 
+    /**
+     * True only after the results stream has ended because the microphone was busy, so that a retry
+     * never opens a second stream next to a running one.
+     */
+    private var isStoppedByBusyMicrophone = false
+
     override fun onDestroy() {
         super.onDestroy()
         pdfViewerConfigRepository.tunerTranspose = transpose
@@ -55,6 +61,20 @@
         tunerInteractor.temperament = temperament
         tunerPublisher.tunerChannel.trySend(true)
 
+        subscribeToTunerResults()
+    }
+
+    /**
+     * Starts listening again after the microphone was reported as busy. Does nothing if the results
+     * stream did not end for that reason. If the microphone is still busy, the dialog is shown again.
+     */
+    fun retryAfterMicrophoneInUse() {
+        if (!isStoppedByBusyMicrophone) return
+        isStoppedByBusyMicrophone = false
+        subscribeToTunerResults()
+    }
+
+    private fun subscribeToTunerResults() {
         val observable = tunerInteractor.getTunerResultsObservable().observeOn(appSchedulers.mainThread)
         observable.subscribeObservable({
             viewState.updateTunerResult(it)
@@ -62,7 +82,11 @@
             // A busy microphone is shown to the user in a dialog; any other error is only recorded
             // in analytics.
             when (it) {
-                is MicrophoneIsInUseException -> viewState.showMicrophoneInUseDialog()
+                is MicrophoneIsInUseException -> {
+                    // Set before the dialog, so that the view may ask for a retry right away.
+                    isStoppedByBusyMicrophone = true
+                    viewState.showMicrophoneInUseDialog()
+                }
                 else -> analytics.recordException(it)
             }
         })
